The login tests describe one test user, uid 20001 with the name login01 and the password secret01, by writing those values out again in every test. The offline test also builds that account twice, field by field, so the one thing that matters there, which password is saved and which is typed, is buried in setup. Please have the user described once and the account built in one way, so that a change to the test user is made in one place and cannot leave the tests disagreeing. Every existing check must stay exactly as strict.

The three tests all concern the same person, but nothing in the class says so. The uid "20001" appears four times, the name "login01" five times and the password "secret01" five times, each as a bare literal. A reader has to compare strings by eye to learn that the account the offline test saves is the same user that the online tests log in as. Someone changing the user has to find every copy.

The offline test has the heavier duplication. It fills a UserAccount called saved with uid, name and password, and later fills another called typed with the same uid and name and a different password. Only the last setter differs in a way that matters, because the test is about whether the typed password matches the saved one. At the moment that difference sits at the end of two nearly identical blocks with the network and callback setup in between.

A missed copy would not always show up clearly. If the uid were changed in saved but not in typed, the first attempt, with "not-the-saved-one", would probably still end in "failure", only now because no account matches rather than because the password is wrong. The later "success" check should catch the mismatch, but it would point at the wrong part of the test. Naming the values once removes that kind of drift.

So I want three constants, UID, USERNAME and PASSWORD, and a small private method, accountWithPassword, that returns an account for that user with whatever password it is given. The password is the only parameter because it is the only field that varies between the two accounts. Passing uid and name as well would bring the repetition back at the call sites. I leave "wrong-password" and "not-the-saved-one" as literals, since each is used once and its text explains its purpose right where it is read.

The method has to create a new UserAccount on every call. One shared account would be shorter still, but it would be wrong here: the test later calls setUserPsw on typed, and if typed and saved were the same object, or if the store kept the reference it was given, that call would also alter the saved side. Two independent objects are what the test has today and what it must keep.

For the same reason I keep typed as a local variable and keep changing its password before the second attempt, instead of building a third account. The second login then receives the very object that the first one received, as it does now. Whether the presenter writes anything into the account during a failed login would have to be checked in its own code, and keeping the object means the question does not arise.

Tracing the values shows nothing moves. In the offline test the saved account carries "20001", "login01" and "secret01" under the present lines, and accountWithPassword(PASSWORD) yields the same three. The typed account starts with "not-the-saved-one", which gives "failure" and a logged-out state, and then takes "secret01", which gives "success" and a logged-in one. In the online test, passwordLogin(USERNAME, PASSWORD) still receives "login01" and "secret01", and the digest comparison still hashes "secret01" on the expected side.

I considered moving the callback in the offline test into a helper too, but it is used only once there, so that would relocate code without removing any repetition. What the tests pin down is unchanged: the finishing state, the uid and name, the digested password, the saved password, the non-empty sid, the error toast and both offline outcomes all keep their assertions in the same order. No import is needed, since UserAccount is already in use. The login values are probably also set up on the side that answers the online logins, so a future change of user still has to be matched there, but within this class it becomes a change to the three constants.

@@ -34,6 +34,11 @@
 @Config(sdk = 35)
 public class LoginJobTest {
 
+    // The one user all these tests log in as.
+    private static final String UID = "20001";
+    private static final String USERNAME = "login01";
+    private static final String PASSWORD = "secret01";
+
     @Before
     public void setUp() throws Exception {
         LoginTestSupport.setUp();
@@ -41,21 +46,21 @@
 
     @Test
     public void rightPasswordLogsInAndSavesTheAccount() throws Exception {
-        LoginAccountActivity activity = passwordLogin("login01", "secret01");
+        LoginAccountActivity activity = passwordLogin(USERNAME, PASSWORD);
 
         assertTrue(activity.isFinishing());
         assertTrue(PageExtra.isLogin());
-        assertEquals("20001", PageExtra.getUid());
-        assertEquals("login01", Preference.getInstance().readUsername());
-        assertEquals(DigestUtils.digest("secret01"), Preference.getInstance().readPassWord());
-        UserAccount saved = AccountStore.getAccount("20001");
-        assertEquals("secret01", saved.getUserPsw());
+        assertEquals(UID, PageExtra.getUid());
+        assertEquals(USERNAME, Preference.getInstance().readUsername());
+        assertEquals(DigestUtils.digest(PASSWORD), Preference.getInstance().readPassWord());
+        UserAccount saved = AccountStore.getAccount(UID);
+        assertEquals(PASSWORD, saved.getUserPsw());
         assertFalse(saved.getSid().isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStaysLoggedOut() throws Exception {
-        LoginAccountActivity activity = passwordLogin("login01", "wrong-password");
+        LoginAccountActivity activity = passwordLogin(USERNAME, "wrong-password");
 
         assertFalse(activity.isFinishing());
         assertFalse(PageExtra.isLogin());
@@ -64,11 +69,7 @@
 
     @Test
     public void offlineTheSavedAccountsPasswordDecides() {
-        UserAccount saved = new UserAccount();
-        saved.setUid("20001");
-        saved.setUserName("login01");
-        saved.setUserPsw("secret01");
-        AccountStore.saveUser(saved);
+        AccountStore.saveUser(accountWithPassword(PASSWORD));
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
@@ -85,17 +86,23 @@
             }
         });
 
-        UserAccount typed = new UserAccount();
-        typed.setUid("20001");
-        typed.setUserName("login01");
-        typed.setUserPsw("not-the-saved-one");
+        UserAccount typed = accountWithPassword("not-the-saved-one");
         presenter.login(typed);
         assertEquals("failure", result[0]);
         assertFalse(PageExtra.isLogin());
 
-        typed.setUserPsw("secret01");
+        typed.setUserPsw(PASSWORD);
         presenter.login(typed);
         assertEquals("success", result[0]);
         assertTrue(PageExtra.isLogin());
     }
+
+    /** A new account object for the test user on every call, so that callers may change it. */
+    private static UserAccount accountWithPassword(String password) {
+        UserAccount account = new UserAccount();
+        account.setUid(UID);
+        account.setUserName(USERNAME);
+        account.setUserPsw(password);
+        return account;
+    }
 }
